The icon tool tests only ever read back files called `icon-<size>.png`, although the prefix given to the resampling and SVG tools is a folder plus a file stem of the caller's choosing. A tool that ignored the stem and always wrote `icon` would go unnoticed. Please cover prefixes that end in other stems, including several runs that share one folder and must not disturb each other's images, with both a wide and a tall drawing among them. Existing checks should keep working as written, and comments should stay true.

The comment beside the resampling call says that a prefix is a folder plus a file stem, and that outputs are named `<prefix>-<size>.png`. That makes the stem the caller's choice, yet the prefix set right there ends in `icon`, and so do the two in the bad-input test. Nothing in these lines would tell a tool that honours the stem from one that keeps only the folder and writes `icon` regardless.

The cause lies in the two reading helpers rather than in the tools. `sizes` lists the folder with the glob `icon-*.png` and strips the literal `icon-` from each name, and `pixel` resolves `icon-$size.png`. Any test that picked another stem would have no way to look at its results. So the helpers need to learn about stems first, and only then can a case be written that uses them.

Take a folder holding `photo-16.png`, `photo-32.png` and `photo-48.png`. At present `sizes` matches none of them and returns an empty list, and `pixel` for size 32 looks for `icon-32.png`, which does not exist, so the read fails. With a stem argument of `photo`, the glob becomes `photo-*.png`, the prefix removed is `photo-`, and the result is 16, 32 and 48. The corresponding `pixel` call opens `photo-32.png`.

I make the stem a trailing parameter on both helpers with `icon` as its default. `sizes` is a public top-level function, so another test in the package may call it, and every call with just a folder has to go on meaning what it means today. With the default, the glob and the removed prefix are exactly the present strings. The alternative of passing a whole prefix such as `$shared/photo` would mirror the tools more closely, but it would force each existing call to change, and it would mean splitting the string again inside the helper.

Globbing by stem has one awkward corner. If one folder held the stems `logo` and `logo-dark`, then listing `logo` would also match `logo-dark-16.png`, and the leftover `dark-16` would fail in `toInt`. I could filter such names out, but the present comment deliberately treats an odd middle part as a test failure, and I want to keep that strictness. A sentence in the documentation of `sizes` is enough, and the stems I choose do not overlap in this way.

The new case sends three runs into a single folder: a resample with the stem `photo`, and two SVG renders with the stems `wide` and `tall`. Sharing the folder matters because it catches more than a wrong name. If a run cleared the folder or wrote over a neighbour's files, the later checks would miss sizes or find the wrong colour. For that reason all three runs finish before anything is read back. The input files are called `source.png`, `landscape.svg` and `portrait.svg`, so a tool that named its output after the input would be caught too.

For the resample I use one red image of 48 pixels. Sizes are never scaled up, so the expected list is 16, 32 and 48, which also shows that the limit follows the input when only a small one is available. The two renders should each give the full `IconGen.SIZES`. Calling `sizes` on the shared folder without a stem should then give an empty list, and that is the direct check that no run falls back to `icon`.

The drawings have opposite proportions and different colours, so the two sets of files cannot be confused. At 64 pixels the 20 by 10 drawing becomes 64 by 32 and covers rows 16 to 47, so the pixel at column 32, row 4 is transparent and the centre is green. The 10 by 20 drawing becomes 32 by 64 and covers columns 16 to 47, so that same pixel is blue while column 4, row 32 is transparent. A renderer that fitted only to the width would probably pass the first and fail the second.

These expectations rest on the SVG tool centring a drawing and keeping its proportions in both directions. I have good reason to expect that, but the tall case still has to be confirmed by running the test. If it fails, that is a finding about the tool, and I would not weaken the check to suit it. The resample run gets a parent with a progress callback, set up the same way as in the existing resampling call.

Several comments stop being accurate once this is in place. The file header says that each tool writes `icon-<size>.png`, the note on the temporary directory speaks of both tests creating `inputs` when there will be three, and the prefix comment describes the pattern `sizes` lists as though there were only one. I bring each of them into line. No existing assertion changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the three icon tools: generating icons from text with a style and gradient, resampling a
- * folder of bitmaps, and rendering an SVG. Each tool writes `icon-<size>.png` files into a
- * temporary folder. The test reads those files back with `sizes`, which also checks that every
+ * folder of bitmaps, and rendering an SVG. Each tool writes `<stem>-<size>.png` files into a
+ * temporary folder, where the stem is `icon` unless the test asks for another one through the
+ * prefix. The test reads those files back with `sizes`, which also checks that every
  * image is square and matches its name, and with `pixel`, which samples one colour including
  * alpha. Bad inputs must fail as `UserError`, and the message must name the file when one is
  * involved.
@@ -26,11 +27,16 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The sizes found in `icon-<size>.png` names, each checked against the image's own dimensions. */
-fun sizes(dir: Path): List<Int> = dir.listDirectoryEntries("icon-*.png").map {
-    // For example, "icon-256.png" gives 256; any other middle part fails `toInt` with
-    // NumberFormatException and so fails the test.
-    val size = it.name.removePrefix("icon-").removeSuffix(".png").toInt()
+/**
+ * The sizes found in `<stem>-<size>.png` names, each checked against the image's own dimensions.
+ *
+ * One folder can hold the outputs of several runs, as long as no stem is another stem followed by
+ * a dash and more text.
+ */
+fun sizes(dir: Path, stem: String = "icon"): List<Int> = dir.listDirectoryEntries("$stem-*.png").map {
+    // For example, "icon-256.png" gives 256 for the stem "icon"; any other middle part fails
+    // `toInt` with NumberFormatException and so fails the test.
+    val size = it.name.removePrefix("$stem-").removeSuffix(".png").toInt()
     val image = ImageIO.read(it.toFile())
     // Comparing pairs checks width and height in one assertion, and the file name is the failure
     // message.
@@ -39,7 +45,7 @@
 }.sorted()
 
 class IconToolsTest {
-    // JUnit supplies a new directory for each test, so both tests can create "inputs" without
+    // JUnit supplies a new directory for each test, so every test can create "inputs" without
     // clashing.
     @TempDir
     lateinit var tmp: Path
@@ -53,7 +59,8 @@
 
     // Passing true keeps the alpha byte of getRGB, so transparent pixels read as alpha 0 rather
     // than 255.
-    private fun pixel(dir: Path, size: Int, x: Int, y: Int) = Color(ImageIO.read(dir.resolve("icon-$size.png").toFile()).getRGB(x, y), true)
+    private fun pixel(dir: Path, size: Int, x: Int, y: Int, stem: String = "icon") =
+        Color(ImageIO.read(dir.resolve("$stem-$size.png").toFile()).getRGB(x, y), true)
 
     @Test
     fun generatesResamplesAndRendersIcons() {
@@ -85,7 +92,7 @@
         ResampleCommand().apply {
             setImageSource(inputs)
             // The prefix is a folder plus a file stem, and outputs are named
-            // `<prefix>-<size>.png`, the pattern `sizes` lists.
+            // `<prefix>-<size>.png`; the stem here is the one `sizes` looks for by default.
             setPrefix("$resampled/icon")
             setParent(IconGenApplication().trackProgressWith { })
         }.call()
@@ -110,6 +117,42 @@
     }
 
     @Test
+    fun outputsTakeTheirStemFromThePrefix() {
+        // Three runs write to one folder, told apart only by the last part of their prefixes. No
+        // input shares its name with a stem, so naming outputs after the input would fail too.
+        val shared = tmp.resolve("shared").createDirectories()
+
+        val inputs = tmp.resolve("inputs").createDirectories()
+        png(inputs.resolve("source.png"), 48, Color.RED)
+        ResampleCommand().apply {
+            setImageSource(inputs)
+            setPrefix("$shared/photo")
+            setParent(IconGenApplication().trackProgressWith { })
+        }.call()
+
+        val landscape = tmp.resolve("landscape.svg")
+        landscape.writeText("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 20 10"><rect width="20" height="10" fill="#00ff00"/></svg>""")
+        Svg2PngCommand().apply { setPath(landscape); setPrefix("$shared/wide") }.call()
+
+        val portrait = tmp.resolve("portrait.svg")
+        portrait.writeText("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 10 20"><rect width="10" height="20" fill="#0000ff"/></svg>""")
+        Svg2PngCommand().apply { setPath(portrait); setPrefix("$shared/tall") }.call()
+
+        // Checked only after all runs, so a run that disturbed an earlier one's files would show.
+        assertEquals(listOf(16, 32, 48), sizes(shared, "photo"))
+        assertEquals(IconGen.SIZES, sizes(shared, "wide"))
+        assertEquals(IconGen.SIZES, sizes(shared, "tall"))
+        assertEquals(emptyList<Int>(), sizes(shared), "no run falls back to the stem \"icon\"")
+
+        assertEquals(Color.RED, pixel(shared, 32, 16, 16, "photo"))
+        // At 64 pixels the wide drawing covers rows 16 to 47 and the tall one columns 16 to 47.
+        assertEquals(Color.GREEN, pixel(shared, 64, 32, 32, "wide"))
+        assertEquals(0, pixel(shared, 64, 32, 4, "wide").alpha)
+        assertEquals(Color.BLUE, pixel(shared, 64, 32, 4, "tall"))
+        assertEquals(0, pixel(shared, 64, 4, 32, "tall").alpha)
+    }
+
+    @Test
     fun badInputsAreUserErrors() {
         val inputs = tmp.resolve("inputs").createDirectories()
         inputs.resolve("broken.png").writeText("not a PNG")
